In the batch protocol screen, a delivery batch can go forward without a recipient. If the user picks "deliver", ticks protocols and presses forward without choosing anyone, the next screen gets user code 0. Switching actions also leaves the old recipient's name in the recipient field while the code is already cleared, so the screen looks ready when it is not. Delivery batches should require a recipient, the field should never show a stale name, and before forwarding the user should confirm who receives how many protocols. Transport and return should work as they do today.

The fragment collects a batch. The action spinner sets lTipo to "T", "D" or "E". For "E" it only shows the search box. Picking a person in ListagemUsuarioDialog calls setUSUPA, which stores the USUPA, writes its name into edtxUsupa, records lCD_USUPA and loads the list. The forward menu item, avancar, checks one thing: whether protoLoteARR is empty. If it is not, it builds the intent with TIPO, CD_USUPA and the ticked codes.

That check is not enough for delivery. setUSUPA loads the list with an empty argument, so after "E" is chosen the user can tick protocols in some cases. More importantly, after switching back and forth between actions, lCD_USUPA goes back to 0 while the list may still be filled. Whenever there are ticks and no recipient, avancar sends CD_USUPA 0 for a delivery. AndamentoActivity will probably treat that as a delivery to nobody, or fail later. The screen gives no hint of this before it happens.

The stale name makes it worse. The action listener resets protoLoteARR and lCD_USUPA, but it does not touch the USUPA field or edtxUsupa's text. Here is a concrete case. The user chooses "E" and picks a person with code 7. They switch to transport, then back to delivery. The field still shows that person's name, but lCD_USUPA is 0. If they reach the forward button with ticks, the intent carries TIPO "E", CD_USUPA 0, and for codes 12 and 40, protoLoteArr ["12", "40"]. With the new behaviour, the action change empties the field and sets USUPA to null. Pressing forward in that state shows a required-field alert instead of opening the next screen.

onCreateView has the same gap. Because of setRetainInstance(true) the instance survives a rotation. onCreateView then resets lTipo, protoLoteARR and lCD_USUPA, but USUPA keeps the old object. The new view has an empty edtxUsupa anyway, but I still reset USUPA to null there. That keeps the rule simple: a non-zero lCD_USUPA always comes with a non-null USUPA, and a zero code always means no recipient.

spnrUsupaSelected is the other place that writes lCD_USUPA. It sets the code from the selected item but never stores the USUPA itself. That listener is probably not attached to anything at the moment. Even so, it writes the code that the new check relies on. I make it store the selected USUPA and take the code from it, so the invariant holds on every path that sets a recipient.

For the check itself, I keep the existing empty-selection alert first and unchanged. An empty batch is still reported the same way for every action. Only after that comes the delivery rule: if lTipo is "E" and lCD_USUPA is 0, show an alert through DialogBuilder.showAlertDialog. It uses the same campo_obrigatorio title as the existing alert and the message "Selecione o destinatário da entrega!". No screen opens. I compare with "E".equals(lTipo) rather than calling equals on lTipo. lTipo is a package-visible field that starts out unset before onCreateView runs, so the constant-first form cannot throw.

A missing recipient is one mistake. The wrong recipient is the other. The name in edtxUsupa is small and easy to overlook, and a delivery is the one action here that hands protocols to a specific person. So when the recipient is set, avancar shows a confirmation before going on. The title is the existing entregar string, and the message gives the count and the name. With two ticked protocols and a recipient named Ana, the message reads "Entregar 2 protocolo(s) para Ana?". "Sim" continues and "Não" just closes the dialog. Transport and return skip both steps and go straight on, as they do now.

To have both the confirm button and the direct path start the same screen, I move the intent building out of the listener into a private method, abrirAndamento. Its body is the current code unchanged: the same extras with the same keys, the code-to-string loop, and startActivityForResult on the activity with request code 0. The comments about the extra format and about the result reaching the activity move with it. AndamentoActivity and whatever reads its result see the same data they see today for every batch that is allowed through.

I considered two other places for the rule. One is to hide or disable the forward item in onPrepareOptionsMenu until a recipient exists. But that method runs only when the menu is invalidated, and the fragment never calls invalidateOptionsMenu when the action or user changes. The item would stay in whatever state it had. It would also give no explanation, while the existing alert style already tells the user what is missing. The other place is setUSUPA, for example refusing to load the list without a user. But setUSUPA always receives a user from the dialog, so it is not where the gap lies.

For the dialog I use AlertDialog.Builder from android.support.v7.app. The file already depends on appcompat through AppCompatActivity, so this adds no library, only two imports: that class and android.content.DialogInterface for the click listener. DialogBuilder probably offers only the plain alert the file already uses, so I do not assume it can show a two-button confirmation. The negative button passes a null listener, which simply dismisses the dialog.

The listener still returns false in every branch, as the existing comment says. So normal menu handling continues whether the alert, the confirmation or the direct start happens. The header comment describing the screen's flow now mentions that a delivery needs a recipient and a confirmation, since its current summary of the forward step would otherwise be incomplete.

Edge cases. With "E" chosen and nothing ticked, the empty-selection alert still wins. The user is told about the protocols first, then about the recipient. With a recipient chosen and the action then switched to "T", the recipient is cleared, but transport does not look at it, so nothing changes for that path. lCD_USUPA is still sent as 0 there, as today. If the user cancels the confirmation, the ticks, the recipient and the list all stay as they are. If the user picks a different person after ticking, setUSUPA reloads the list. The batch list is shared with the new adapter as before, and the confirmation names whoever was picked last.

A test should pin down several things. A delivery with ticks and no recipient opens no activity and shows the required-field alert. A delivery with a recipient shows the confirmation, and "Sim" produces an intent with TIPO "E", that recipient's code and the ticked codes as strings. Switching away from delivery and back clears edtxUsupa and leaves lCD_USUPA at 0. Transport and return with ticks start AndamentoActivity right away, with CD_USUPA 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a batch protocol step: the user picks an action in a spinner, ticks protocols in a list,
- * then moves on to AndamentoActivity with the chosen protocols. The action spinner's listener sets
+ * then moves on to AndamentoActivity with the chosen protocols; a delivery needs a recipient and a
+ * confirmation of recipient and count before it moves on. The action spinner's listener sets
  * the one-letter type and either loads the protocol list at once or, for delivery, shows a search
  * box that opens a user-picking dialog. setUSUPA takes the chosen user and loads the list.
  * protoLoteARR is handed to every list adapter built here, and the forward menu action reads that
@@ -9,9 +10,11 @@
  */
 package br.com.evvotec.tracker_old.Controller;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +89,10 @@
                 ltvwPROTO.setVisibility(View.GONE);
                 protoLoteARR = new ArrayList<>();
                 lCD_USUPA = 0;
+                // The recipient belongs to the previous action, so its name must not stay on
+                // screen once the code is cleared.
+                USUPA = null;
+                edtxUsupa.setText("");
 
                 // Actions are matched against the same localized strings that fill the spinner, so
                 // the labels here and in onCreateView must stay in step.
@@ -120,7 +127,8 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
             if (adapterView.getSelectedItem() instanceof USUPA) {
-                lCD_USUPA = ((USUPA) adapterView.getItemAtPosition(position)).getCD_USUPA();
+                USUPA = (USUPA) adapterView.getItemAtPosition(position);
+                lCD_USUPA = USUPA.getCD_USUPA();
                 printListProto(String.valueOf(lCD_USUPA));
             }
         }
@@ -141,6 +149,7 @@
         lTipo = "";
         protoLoteARR = new ArrayList<>();
         lCD_USUPA = 0;
+        USUPA = null;
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.protocolo_lote));
 
@@ -255,28 +264,58 @@
                         "Selecione ao menos um protocolo!"
                 );
             }
+            else if ("E".equals(lTipo) && lCD_USUPA == 0) {
+                // A delivery cannot go forward without a recipient.
+                DialogBuilder.showAlertDialog(
+                        getContext(),
+                        getActivity().getString(R.string.campo_obrigatorio),
+                        "Selecione o destinatário da entrega!"
+                );
+            }
+            else if ("E".equals(lTipo)) {
+                // The delivery only goes on after the user confirms recipient and count.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(getString(R.string.entregar))
+                        .setMessage("Entregar " + protoLoteARR.size() + " protocolo(s) para "
+                                + USUPA.getNM_USUPA() + "?")
+                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                abrirAndamento();
+                            }
+                        })
+                        .setNegativeButton("Não", null)
+                        .show();
+            }
             else {
-                Intent andamentoForm = new Intent(getContext(), AndamentoActivity.class);
-
-                andamentoForm.putExtra("TIPO", lTipo);
-                andamentoForm.putExtra("CD_PROTO", "");
-                andamentoForm.putExtra("CD_USUPA", lCD_USUPA);
-
-                // Protocol codes go out as strings; codes 12 and 40 become ["12", "40"] under the
-                // protoLoteArr extra.
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < protoLoteARR.size(); i++){
-                    list.add(String.valueOf(protoLoteARR.get(i).getCD_PROTO()));
-                }
-
-                andamentoForm.putStringArrayListExtra("protoLoteArr", list);
-
-                // Started from the activity with request code 0, so the result reaches the
-                // activity's onActivityResult, not this fragment.
-                getActivity().startActivityForResult(andamentoForm, 0);
+                abrirAndamento();
             }
             // Returning false leaves the click unconsumed, so normal menu handling still runs.
             return false;
         }
     };
+
+    /**
+     * Opens AndamentoActivity with the action, the recipient code and the ticked protocols.
+     */
+    private void abrirAndamento() {
+        Intent andamentoForm = new Intent(getContext(), AndamentoActivity.class);
+
+        andamentoForm.putExtra("TIPO", lTipo);
+        andamentoForm.putExtra("CD_PROTO", "");
+        andamentoForm.putExtra("CD_USUPA", lCD_USUPA);
+
+        // Protocol codes go out as strings; codes 12 and 40 become ["12", "40"] under the
+        // protoLoteArr extra.
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < protoLoteARR.size(); i++){
+            list.add(String.valueOf(protoLoteARR.get(i).getCD_PROTO()));
+        }
+
+        andamentoForm.putStringArrayListExtra("protoLoteArr", list);
+
+        // Started from the activity with request code 0, so the result reaches the
+        // activity's onActivityResult, not this fragment.
+        getActivity().startActivityForResult(andamentoForm, 0);
+    }
 }
